Favorite changes made while offline are only partly recovered. A single product id is remembered, so a second failed add replaces the first, and a successful add of any other product discards it. A remove that fails with a network error is never retried, and a remove does not cancel an earlier add still waiting for its retry, so the next fetch can bring back a product the user has just removed.

Every add or remove that fails with a network error should be sent again on the next fetch. The latest request per product should win, and each fetched result should arrive once, after the resends.

The retry state today is one nullable string, `pendingFavoriteProductId`. An add that fails with a `NetworkError` writes its product id there, any successful add sets it to null, and `fetchFavorites` resends whatever it finds. That works for exactly one failed add with nothing happening in between. A user who is offline for a minute can easily tap several products, and then the field no longer describes what is outstanding.

Two sequences show the loss. If `addFavoriteProduct("p1")` and then `addFavoriteProduct("p2")` both fail offline, the field holds "p2" and the next fetch resends only "p2". If "p1" fails offline and "p2" then succeeds, the success handler sets the field to null without looking at which product it belongs to, so "p1" is never resent. With one entry per product, the first sequence leaves "p1" and "p2" both marked `ADD`, and the second leaves "p1" marked `ADD`, because the success of "p2" only touches the entry for "p2".

Removal has a different gap. `removeFavoriteProduct` returns the authenticated remote flow without any success or failure handling, so it neither records a network failure nor knows about a waiting add. If the add of "p1" fails offline and the user then removes "p1", the field still says "p1" and the next fetch adds it again, which contradicts the last thing the user asked for. Remembering more ids alone would not fix this, because a bare id cannot say whether the product should be added or removed.

I therefore keep a map from product id to a small private enum with the values `ADD` and `REMOVE`. A list of operations replayed in full would also lose nothing, but it would send an add and a remove for the same product when only the later one matters. With the map, a later failure for the same product overwrites the earlier entry, which is the rule I want.

Overwriting on failure is not enough by itself, since a request can also end with an error that is not a `NetworkError`. Suppose "p1" has a pending `ADD`, and the remove reaches the server, which rejects it because the product was never stored. If the pending `ADD` survived that, the next fetch would add the product. So each request drops the opposite entry in `onStart`, before its outcome is known. A pending entry of the same kind stays in place on a non-network failure, which matches how a failed add leaves the field unchanged today.

On success I drop the entry only if it is of the same kind as the request that succeeded. The opposite entry was already dropped at the start, so one that exists by then comes from a newer request and should stay. The same conditional helper, `dropPendingChange`, serves the start, the success and the resend, and it returns whether the entry was there. One overlap remains: an older request that fails after a newer opposite one has failed still overwrites the newer entry. Closing that would need request numbering, which I do not think is justified here.

For the fetch, the present code builds a flow for the pending add and maps each of its emissions to the fetched result. Extended to several products, that shape would repeat the same result for every resend, and it already delivers nothing if a resend emits nothing. I use `onEach` with a suspending `resendPendingChanges` instead. Each fetched result is then passed on exactly once, after all resends have completed. This relies on the add and remove flows completing, which they probably do, and the existing `flatMapConcat` already needs a resend to complete before it handles a further fetch value. The main view model launches this flow in its own scope, so it needs no change.

The resend walks over a snapshot, because every resent request modifies the map while it runs. Each entry is dropped immediately before it is sent, not all of them up front, so cancelling the fetch halfway keeps the changes that have not been tried yet. If an entry has been replaced or cleared in the meantime, `dropPendingChange` returns false and it is skipped. A resend that fails with a network error records itself again through the normal failure handler, and since the snapshot is finite this cannot loop within one pass.

A plain field could be written from different threads without breaking its structure, but a `LinkedHashMap` cannot. I guard every access with `synchronized`, and none of those blocks contains a suspending call. `clearLocalFavorites` empties the whole map before it removes the local favorites. Logout and account deletion both call that function, so one user's waiting changes should not be sent for the next.

Tests should use a fake repository that can fail with a `NetworkError`. They should pin down that two offline adds are both resent, that success for one product leaves another pending, and that an offline remove is resent. They should also check that an add followed by a remove never results in an add, whatever error the remove ends with, that a clear leaves nothing to resend, and that a fetched result is emitted once with several changes pending.

@@ -1,8 +1,8 @@
 /*
  * Runs favorite add, remove and fetch operations as remote flows over the favorite repository, and
- * wraps add and remove in the authenticator's not-logged-in check. One shared field remembers a
- * product whose add failed with a network error. The next fetch resends that add, while a
- * successful add or a local clear empties the field.
+ * wraps add and remove in the authenticator's not-logged-in check. A shared map remembers, per
+ * product, the add or remove that failed with a network error. The next fetch resends them all,
+ * while a success, an opposite request or a local clear drops the entry.
  */
 package com.velvevex.repository.domain.favoriteV2
 
@@ -14,9 +14,8 @@
 import com.velvevex.repository.domain.authentication.AuthenticationUseCase
 import com.velvevex.repository.domain.store.StoreUseCase
 import favorite.FavoriteRepository
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class FavoriteUseCase(
@@ -25,9 +24,12 @@
     private val authenticator: AuthenticationUseCase,
 ) {
     /**
-     * Holds at most one product id, so a later network failure overwrites an earlier one.
+     * Holds one change per product id, so a later network failure overwrites an earlier one only
+     * for the same product. Every access is synchronized on the map.
      */
-    private var pendingFavoriteProductId: String? = null
+    private val pendingChanges = LinkedHashMap<String, PendingChange>()
+
+    private enum class PendingChange { ADD, REMOVE }
 
     fun addFavoriteProduct(productId: String) = authenticator.authenticateErrorIfNotLoggedIn(
         remoteFlow(
@@ -37,14 +39,12 @@
             ).asFlow(), isStateLess = true
         )
     )
-        .onEachSuccess {
-            pendingFavoriteProductId = null
-        }
+        .onStart { dropPendingChange(productId, PendingChange.REMOVE) }
+        .onEachSuccess { dropPendingChange(productId, PendingChange.ADD) }
         .onEachFailure {
-            // Only network errors mark the product for a retry, and other failures leave the field
-            // unchanged.
+            // Only network errors mark the product for a retry.
             if (it.error is NetworkError) {
-                pendingFavoriteProductId = productId
+                synchronized(pendingChanges) { pendingChanges[productId] = PendingChange.ADD }
             }
         }
 
@@ -59,25 +59,41 @@
                 operationType = FavoriteRemoteOperation.Companion.OP_TYPE.FETCH
             ).asFlow(),
             isStateLess = false
-        ).flatMapConcat { result ->
-            // a favorite addition that earlier failed with a network error is sent again
-            val pendingAddFlow = pendingFavoriteProductId?.let { productId ->
-                addFavoriteProduct(productId)
-                    .onStart { pendingFavoriteProductId = null }
-            } ?: flowOf(Unit)
+        ).onEach {
+            // the fetch result is passed on after all pending changes have been sent again
+            resendPendingChanges()
+        }
 
-            // Each value of the resend flow is replaced by the fetch result. For example, if
-            // add("p1") failed offline, the fetch result R is emitted only once the resend emits.
-            // onStart has already cleared the field, so a repeated network failure sets it back to
-            // "p1".
-            pendingAddFlow.map { result }
+    private suspend fun resendPendingChanges() {
+        val changes = synchronized(pendingChanges) { pendingChanges.toList() }
+        changes.forEach { (productId, change) ->
+            // Skips a change that was replaced or cleared in the meantime. A repeated network
+            // failure puts the change back into the map.
+            if (dropPendingChange(productId, change)) {
+                val resend = when (change) {
+                    PendingChange.ADD -> addFavoriteProduct(productId)
+                    PendingChange.REMOVE -> removeFavoriteProduct(productId)
+                }
+                resend.collect()
+            }
+        }
+    }
+
+    /**
+     * Drops the product's entry if it is the given change, and returns whether it was.
+     */
+    private fun dropPendingChange(productId: String, change: PendingChange): Boolean =
+        synchronized(pendingChanges) {
+            val matches = pendingChanges[productId] == change
+            if (matches) pendingChanges.remove(productId)
+            matches
         }
 
     fun isFavoriteProduct(productId: String): Boolean =
         favoriteRepository.local.favoriteIds.contains(productId)
 
     suspend fun clearLocalFavorites() {
-        pendingFavoriteProductId = null
+        synchronized(pendingChanges) { pendingChanges.clear() }
         favoriteRepository.local.removeAllFavorites()
     }
 
@@ -91,4 +107,11 @@
                 ).asFlow(), isStateLess = true
             )
         )
+            .onStart { dropPendingChange(productId, PendingChange.ADD) }
+            .onEachSuccess { dropPendingChange(productId, PendingChange.REMOVE) }
+            .onEachFailure {
+                if (it.error is NetworkError) {
+                    synchronized(pendingChanges) { pendingChanges[productId] = PendingChange.REMOVE }
+                }
+            }
 }
